When disposing a clause reports a wrong slot or cancels twice, the segment test helper quietly records it. The failure then shows up only as a bare string mismatch. It should fail at the call, with a message naming the slot and the earlier cancellation.

The `Slots` segment in this test accepts whatever `onCancellation` is given. It appends the index and the context to a `StringBuilder`, and the final test compares that string with `"3 " + EmptyCoroutineContext.INSTANCE` using an `assertEquals` that has no message. Two kinds of misbehaviour in `dispose` would pass through the helper unnoticed:

- An index outside the segment's four slots.
- A second cancellation of the same clause.

Either one is reported only as an unexplained difference between two strings. For a double call, the actual value becomes the recorded text twice in a row, and the reader has to work out from that what went wrong.

I want the helper itself to reject impossible calls. `getNumberOfSlots()` already defines the valid range, so an index below 0 or at or above that count is a contract violation. It is best reported from inside `onCancellation`, where the stack trace still points into `dispose`.

The same applies to a second call. `Slots` records at most one cancellation in a test, so a non-empty `cancelled` buffer on entry means the slot was cancelled again. Throwing `AssertionError` with the offending index and the earlier record keeps the helper in JUnit's failure vocabulary. The exception probably propagates straight out of `clause.dispose()`. I prefer this to adding more assertions after the fact, because by then the order and number of calls are already flattened into a single string.

Examples:

- Index 3 (the expected call): it is within 0..3 and arrives with an empty buffer, so it is recorded exactly as before and the final check still passes.
- Index 4 today: it is appended silently. With the new checks it throws "slot index 4 is outside 0..3" at the call.
- A repeated call for index 3 today: it doubles the recorded string. With the new checks it fails with a message that quotes the first record.

The final `assertEquals` also gains a message saying that `dispose` must cancel slot 3 exactly once, in the select's context. A plain mismatch, such as the wrong context, then reads as a statement of the expectation. None of the existing checks is loosened, and the comment about index and context sharing one string still holds.

@@ -65,6 +65,16 @@
 
         @Override
         public void onCancellation(int index, Throwable cause, CoroutineContext context) {
+            // A slot outside this segment or a repeated cancellation fails right here, naming the
+            // offending index, rather than surfacing later as an unexplained string mismatch.
+            if (index < 0 || index >= getNumberOfSlots()) {
+                throw new AssertionError(
+                        "slot index " + index + " is outside 0.." + (getNumberOfSlots() - 1));
+            }
+            if (cancelled.length() != 0) {
+                throw new AssertionError(
+                        "slot " + index + " cancelled after an earlier cancellation: " + cancelled);
+            }
             // Index and context go into one string so the test can check both arguments with a
             // single assertion.
             cancelled.append(index).append(' ').append(context);
@@ -82,6 +92,7 @@
         clause.indexInSegment = 3;
         // Disposing should cancel slot 3 of the segment, passing the select's context.
         clause.dispose();
-        assertEquals("3 " + EmptyCoroutineContext.INSTANCE, slots.cancelled.toString());
+        assertEquals("dispose must cancel slot 3 exactly once, in the select's context",
+                "3 " + EmptyCoroutineContext.INSTANCE, slots.cancelled.toString());
     }
 }
